Rotating the category screen, or any other configuration change, is treated as if the user had just opened it. With ads enabled, every rotation brings up another full-screen interstitial. Every rotation also counts as an app launch toward the rating prompt's launch threshold, so the prompt can appear much earlier than intended. A configuration-change recreation should count as the same visit: no new interstitial and no extra counted launch. Opening the screen, returning to it from a tutorial, and restoring it after the process was killed should behave exactly as they do now.

The activity does its per-visit work in two lifecycle callbacks. In onStart it asks InterstitialManager to show an interstitial whenever getShowAds() is true. In onCreate it calls initRateMe(), which configures AppRate and calls monitor(), and then showRateMe(). The comment in initRateMe says plainly that monitor() "records this launch against the thresholds". Both callbacks are meant to mark a new visit. The comment in onStart says an interstitial is wanted on each return to the foreground, including coming back from TutorialActivity.

The problem is that Android also runs onCreate and onStart when it destroys and recreates the activity for a configuration change: a rotation, a locale switch, a multi-window resize, and so on. The activity already knows about this case for fragments. It only calls initPagerContainer when savedInstanceState is null, so the restored fragments survive. The ad and rating logic does not make that distinction. The recreated instance counts another launch through monitor(). Its onStart then asks for another interstitial, even though the user never left the screen.

Take a concrete case with ads on and RATE_ME_LAUNCHES at 3. The user opens the category screen once, then rotates the phone twice while browsing. Today that is three onCreate calls, so monitor() records three launches, and three onStart calls each request an interstitial. One real launch has met the launch threshold, and the user may see a full-screen ad pop up on each rotation. After the fix, the first open records one launch and may show one interstitial. Both rotations record nothing and show nothing.

The cause is that a configuration-change recreation looks just like a genuine start to the code. I need a signal that separates the two. savedInstanceState != null is not enough. A bundle is also delivered when the activity is restored after the process was killed in the background, and that is a real return to the app. It should keep counting as a launch and keep its interstitial, as it does today. The platform offers isChangingConfigurations(), which is true while the old instance is being torn down only so it can be recreated at once. I record that value in onSaveInstanceState under a private key. The new instance reads it back in onCreate.

I read it right after super.onCreate into a field, recreatedForConfigurationChange, that holds true only for an instance that replaces one destroyed for a configuration change. A missing bundle, or a bundle saved during an ordinary trip to the background, gives false. The getBoolean call with a default of false covers bundles that lack the key.

onStart needs the same information, but it gets no bundle, which is why the flag is a field and not a local. In onStart I copy the flag, clear it, and skip the interstitial when it was set. Clearing matters. The same instance gets onStart again when the user comes back from TutorialActivity, and that return must still show an interstitial as the existing comment promises. Only the first onStart after a configuration-change onCreate is skipped.

For the rating prompt I skip only monitor(), not the whole AppRate chain and not showRateMe(). AppRate.with(this) is probably a process-wide instance, and setInstallDays and setLaunchTimes configure it. Setting them on every creation costs nothing and guarantees that showRateDialogIfMeetsConditions always checks the intended thresholds. I still keep showRateMe() on every creation on purpose. A dialog that was showing when the user rotated is destroyed with the old window, and checking the conditions again simply puts it back. Suppressing it would silently drop a prompt the user had not answered. So initRateMe gains a boolean parameter saying whether this creation counts as a launch. onCreate passes !recreatedForConfigurationChange. The comment in initRateMe, which currently says monitor() always records the launch, has to be rewritten so it stays true.

Another option would be to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this class. It would also turn off resource reloading for layouts and strings, which the fragments probably rely on. I also considered a static "already shown this session" flag. That would wrongly suppress the interstitial when the user comes back from TutorialActivity, which the current design explicitly wants, and it would stay stale across separate visits to the screen within one process.

On timing, the framework sets the changing-configurations state before it saves the instance and stops the old activity during a relaunch. So isChangingConfigurations() is already true when onSaveInstanceState runs in that path, whether that call comes before or after onStop. When the user simply presses Home, the saved value is false. If the process is later killed and the activity restored from that bundle, the flag is false and the restore behaves like today.

An edge case is a second configuration change before onStart has run. That cannot really happen, because onStart follows onCreate directly, and any later rotation saves a fresh bundle. Another edge case is when the app's showAds flag is off. The interstitial branch already does nothing then, and the skip only removes a call that would not have happened anyway. When ads are on, the banner in initAds still loads on every creation. That is correct, because the recreated layout has a new AdView with nothing in it.

Nothing visible to other code changes. getCategoryModels, categoryFragmentItemClicked and categoryTutorialVPFragmentItemClicked are untouched. The existing Robolectric tests build the activity with setup(), which passes no saved state, so they get a fresh start with the same calls as before. The new bundle key is local to this activity's instance state. It is not stored anywhere persistent and no server depends on it.

A test should pin down both paths. One test builds the activity, then recreates it with Robolectric's controller while the changing-configurations state is set. It checks that the recreated instance does not request an interstitial and that AppRate's recorded launch count is unchanged. It also checks that a later stop and start of that same instance shows the interstitial again. A second test restores the activity from a bundle saved without a configuration change and checks that it still counts a launch.

In summary, the fix adds a private key constant and an instance field. onCreate reads the flag and passes it on. onStart consumes it, onSaveInstanceState writes it, and initRateMe takes the extra parameter. Every existing path other than configuration-change recreation runs exactly the same calls in the same order as now.

@@ -62,6 +62,16 @@
      * depends on its old value.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which onSaveInstanceState records whether the activity is being torn down only to
+     * be recreated for a configuration change such as a rotation.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "configurationChange";
+    /**
+     * True from onCreate until the following onStart when this instance replaces one destroyed for
+     * a configuration change; such a recreation is the same visit, not a new one.
+     */
+    private boolean recreatedForConfigurationChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         // recreates any saved fragments.
         initTutorialArray();
         super.onCreate(savedInstanceState);
+        // A bundle saved while the app merely went to the background (and possibly got killed)
+        // lacks the mark, so restoring from it still counts as a new visit.
+        recreatedForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
         setContentView(R.layout.activity_category);
         hideSystemUI();
         initToolBar();
@@ -78,7 +92,7 @@
             initPagerContainer();
         }
         initAds();
-        initRateMe();
+        initRateMe(!recreatedForConfigurationChange);
         showRateMe();
     }
 
@@ -111,10 +125,21 @@
         super.onStart();
         // onStart runs every time the activity returns to the foreground, so with ads on an
         // interstitial is requested on each return, including after coming back from
-        // TutorialActivity.
-        if (((MyApplication) getApplication()).getShowAds()) {
+        // TutorialActivity. The first onStart after a configuration-change recreation is the same
+        // visit and shows none; the flag is cleared so later returns behave as before.
+        boolean sameVisit = recreatedForConfigurationChange;
+        recreatedForConfigurationChange = false;
+        if (!sameVisit && ((MyApplication) getApplication()).getShowAds()) {
             InterstitialManager.getInstance(this).showInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is only true while this instance is being destroyed to be
+        // recreated at once, so state saved on an ordinary trip to the background stores false.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     private void initAds() {
@@ -124,10 +149,14 @@
         }
     }
 
-    private void initRateMe() {
-        // monitor() records this launch against the thresholds; showRateMe then checks them in the
-        // same onCreate.
-        AppRate.with(this).setInstallDays(RATE_ME_DAYS).setLaunchTimes(RATE_ME_LAUNCHES).monitor();
+    private void initRateMe(boolean countLaunch) {
+        // The thresholds are set on every creation so the prompt is always configured. monitor()
+        // records a launch against them only when countLaunch is true, so a rotation does not bring
+        // the prompt closer; showRateMe then checks them in the same onCreate.
+        AppRate.with(this).setInstallDays(RATE_ME_DAYS).setLaunchTimes(RATE_ME_LAUNCHES);
+        if (countLaunch) {
+            AppRate.with(this).monitor();
+        }
     }
 
     private void showRateMe() {
